Saving a sales invoice from the app today always blocks the calling thread. The only convenience method runs the CreateOrEdit request synchronously and returns the body text, so screens that save an invoice or credit memo have to manage their own background threads or risk freezing the UI. I want a non-blocking way to send the same request and get either the response body text or the I/O failure back through a callback. It should keep the current behaviour: body text for any HTTP status. The existing blocking method and its callers must keep working unchanged.

Today `createOrEditBody` calls the public one-argument `createOrEditRequest`. That passes null callbacks to `createOrEdit`, which builds a POST Call for `/api/services/app/SalesInvoices/CreateOrEdit`. `createOrEditBody` then calls `execute()` on the Call and returns `body().string()`. Its doc comment says plainly that it blocks the caller until the response arrives. It returns the body for any status and throws IOException on I/O failure. The header comment says the same thing. This is the only convenience path the service offers. A caller that wants the text without blocking has to take the raw Call from `createOrEditRequest` and drive OkHttp itself. I know of at least one caller, in the cash-sale service, that uses `createOrEditBody` directly to post a credit memo.

The gap is a real one for a point-of-sale client, where an invoice save usually starts from a UI action. The Call type already supports asynchronous execution through `enqueue`, so the service can offer that path without touching how the request is built. My plan is a sibling of `createOrEditBody` that enqueues the same Call. It takes a small callback interface nested in the service, with one method for the body text and one for an IOException.

I looked at the `RequestOptions.RequestCallback` parameter that `createOrEdit` already accepts. It is handed to `buildCall`, and I do not know its contract beyond that. It is probably about request progress rather than delivering the result, so reusing it for the outcome would be a guess. Handing callers OkHttp's own `Callback` would force them to deal with `Request`, `Response` and closing the body. `createOrEditBody` exists precisely to hide that. A dedicated interface with `onSuccess(String)` and `onFailure(IOException)` mirrors the two outcomes of the blocking method exactly: a return value or an exception.

The async method builds the Call through the same `createOrEditRequest(body)`, so headers, content type, body serialization and the null-callback (no interceptor) behaviour are identical to the blocking path. Inside OkHttp's `onFailure(Request, IOException)` I forward the exception. Inside `onResponse` I read `response.body().string()`, which also closes the body. If that read throws, I report the IOException through `onFailure` and return. Otherwise I pass the text to `onSuccess`. Because the read sits outside the success call, an exception thrown by the caller's own `onSuccess` is never turned into a second, `onFailure` notification. Each request therefore produces exactly one callback.

The status handling deliberately matches the blocking method: a 500 with an error JSON body still arrives through `onSuccess` as text, just as `createOrEditBody` returns it today. Changing that would make the two paths disagree, and the cash-sale caller probably parses the body itself. Callbacks run on OkHttp's dispatcher threads, not the caller's thread. I say that in the method's doc comment, since UI code has to post back to its own thread. The callback must not be null. A null would only fail later on a background thread, so the doc comment states the requirement.

Other parts of the file change too. The header comment describes `createOrEditBody` as the synchronous way to read the body, and I extend it to mention the new enqueued variant. Two imports are needed, `com.squareup.okhttp.Callback` and `com.squareup.okhttp.Request`, because OkHttp 2's `Callback.onFailure` takes a Request. `createOrEdit`, both `createOrEditRequest` overloads and `createOrEditBody` stay exactly as they are. The cash-sale caller compiles and behaves as before.

Two examples. Suppose the server answers a posted invoice with 200 and the text `{"success":true}`. Under the present code, the only convenience option is `createOrEditBody`, which blocks and then returns that string. With the new method, the call returns at once, and later `onSuccess` receives `{"success":true}` on a background thread. Now suppose the host refuses the connection. `execute()` throws an IOException out of `createOrEditBody`, while the async variant delivers that same exception to `onFailure` and never calls `onSuccess`.

A test against a mock web server should pin down four things. A 200 body and a 500 body both reach `onSuccess` with the exact text. A refused connection reaches `onFailure` only. The request path, method and Content-Type header match what `createOrEditBody` sends. And exactly one callback method fires per call, which a latch can check.

@@ -1,7 +1,9 @@
 /*
  * Creates or edits a sales invoice through the SalesInvoices CreateOrEdit endpoint. createOrEdit
  * turns a SalesInvoiceDto into a POST Call via the client's buildCall, and createOrEditBody
- * executes that Call synchronously and reads the body as text. When a bodyCallback is given, an
+ * executes that Call synchronously and reads the body as text. createOrEditBodyAsync enqueues the
+ * same Call instead and hands the body text or the I/O failure to a callback on a background
+ * thread. When a bodyCallback is given, an
  * interceptor wrapping the response body in an AuthInterceptor is added to the client's HTTP
  * client before buildCall and removed in a finally block. The one-argument createOrEditRequest
  * passes null callbacks.
@@ -9,7 +11,9 @@
 package com.lorsaro.mpos.api;
 
 import com.squareup.okhttp.Call;
+import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.Interceptor;
+import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
 import com.lorsaro.mpos.dto.SalesInvoiceDto;
@@ -118,6 +122,32 @@
         return createOrEditRequest(body).execute().body().string();
     }
 
+    /**
+     * Sends the same request as createOrEditBody without blocking the caller. The callback, which
+     * must not be null, receives the body text for any status, or the IOException from the call or
+     * from reading the body. It is invoked on an OkHttp dispatcher thread.
+     */
+    public void createOrEditBodyAsync(SalesInvoiceDto body, final SalesInvoiceBodyCallback callback) {
+        createOrEditRequest(body).enqueue(new Callback() {
+            @Override
+            public void onFailure(Request request, IOException e) {
+                callback.onFailure(e);
+            }
+
+            @Override
+            public void onResponse(Response response) {
+                String text;
+                try {
+                    text = response.body().string();
+                } catch (IOException e) {
+                    callback.onFailure(e);
+                    return;
+                }
+                callback.onSuccess(text);
+            }
+        });
+    }
+
     private Call createOrEditRequest(SalesInvoiceDto body, AuthInterceptor.ApiBodyCallback bodyCallback, RequestOptions.RequestCallback callback) {
         return createOrEdit(body, bodyCallback, callback);
     }
@@ -128,4 +158,13 @@
     public Call createOrEditRequest(SalesInvoiceDto body) {
         return createOrEditRequest(body, null, null);
     }
+
+    /**
+     * Receives the outcome of createOrEditBodyAsync; exactly one method is called per request.
+     */
+    public interface SalesInvoiceBodyCallback {
+        void onSuccess(String body);
+
+        void onFailure(IOException e);
+    }
 }
